When a subscriber leaves while the network request is still running, the request carries on to the end: nothing stops it, whether the call is enqueued or run directly. An enqueued response is also pushed out without regard to how much the subscriber has asked for. Unsubscribing early should cancel the running request in both modes, and nothing should reach a subscriber that has left. A response should wait until it is asked for, and be cached when it is handed over, so an abandoned request no longer refreshes the cache. Completed requests, failures and non-2xx responses should otherwise arrive as they do today.

The network half has two modes. When `async` is true it clones the call, enqueues it and pushes the outcome into the subscriber from the callback. When `async` is false it wraps `call.clone().execute()` in `Observable.fromCallable`. In both cases the clone is created inside a lambda and nobody else holds on to it. No subscription is tied to it either, so when the subscriber goes away nothing can tell the request to stop.

Take the enqueued mode with a subscriber that leaves 200 ms in, while the server answers with a 200 after three seconds. Under the present lines `c.enqueue` keeps running for the full three seconds, then `onResponse` calls `subscriber.onNext(response)` and `subscriber.onCompleted()` on a subscriber that has already gone. The `doOnNext` step behind it probably still runs and stores the response. With the new code the subscription cancels `c` at 200 ms, the callback most likely gets a failure for the cancelled call, and `fail` drops it because `subscriber.isUnsubscribed()` is true. Nothing is emitted and nothing is stored.

The direct mode has the same gap. With a scheduler, unsubscribing may interrupt the worker thread, and that probably ends a blocking read, but it is a side effect of the scheduler and not something this code arranges. Without a scheduler, leaving from another thread does nothing at all. I want both modes to cancel explicitly through the call itself.

The second weakness sits in the same callback. `onNext` is called as soon as the response lands, whatever the subscriber has requested. `fromCallable` does respect requests, so the two modes disagree. A subscriber that has requested nothing yet gets the enqueued response anyway, which in RxJava can surface as a missing backpressure problem further down. Since I have to own the link between call and subscriber to cancel it, the same piece should settle this too.

So I fold both modes into one `Observable.unsafeCreate`. For each subscriber it clones the call, builds a small `ResponseDelivery`, registers a subscription that cancels the clone, sets the delivery as the producer, and only then starts the request. The order matters: a subscriber that leaves right after subscribing must already have the cancel hook in place, and a request made through `setProducer` has to be counted before a blocking `execute` begins.

`ResponseDelivery` needs two things before it may emit: a first positive request and the response. I count them down from 2. If a request comes first, `missing` goes to 1, and the response takes it to 0 and delivers. If the response comes first, it waits in `response` until `request` brings the count to 0. Exactly one thread sees zero, so there is one `onNext` and one `onCompleted` without a lock. The `requested` flag keeps a second request from counting again, because there is only ever one item to give.

As a concrete case, suppose the response arrives while nothing is requested and the subscriber then calls `request(1)`. Today the enqueued mode emits on arrival, with a demand of 0. Under the new code `respond` stores the response and takes `missing` from 2 to 1, emitting nothing; `request(1)` takes it from 1 to 0, and the response goes out followed by completion. A later `request(5)` finds the flag already set and does nothing.

RxJava's emitter-based `create` would be an alternative, with buffering and a cancellation hook built in. I prefer staying with `unsafeCreate`, which this code already uses, because whether the emitter overload exists in stable form depends on the exact library version, and that would have to be checked first. RxJava also has delayed single-value producers, but they live in an internal package, and I do not want to lean on that. The piece I need is small enough to read in one sitting.

The cancel hook has one condition: it cancels only while `delivery.response` is null. Subscribers are usually unsubscribed once a stream completes, so an unconditional hook would call `cancel` on every finished call. That is mostly harmless, but a body still being read after delivery could be cut off, and no caller runs into that now. After a failure the response stays null and the hook may cancel a call that has already ended, which has no effect worth guarding against.

Failures go to the subscriber straight away, without waiting for a request, as both modes do in practice now. The direct mode catches what `execute` throws, lets fatal errors through with `Exceptions.throwIfFatal`, and sends the rest to `fail`. I keep `respond` outside that try block, so an exception thrown by a subscriber is not mistaken for a failed request. A non-2xx response is still a response here, so it takes the ordinary path, and whatever happens to it further on does not change.

Caching stays where it is, in the `doOnNext` step with its `isSuccessful` check. This has two consequences I accept. An abandoned request no longer refreshes the cache, so the next subscriber sees the older entry until its own request finishes. An enqueued response that nobody has requested yet is stored when it is handed over, not when it lands. Storing on arrival would mean moving the cache write and its error handling into the delivery, for a case that should be rare. I say the first consequence in the class comment, since it is the one people will notice.

The constructor keeps its four arguments and their meaning. `CacheRxJavaCallAdapterFactory` passes `responseType`, `scheduler`, `async` and `isBody` exactly as before, and it needs nothing new to get cancellation. What its users see differently is only what happens when they leave early or ask for items late. I describe `async` in the constructor comment as well, because it is now explicit that both settings are cancelled alike.

Tests should use a fake `Call` that records `cancel` and lets the test fire the callback. They should pin down that leaving before the answer cancels the clone in both modes and emits nothing afterwards, even if a late response still comes in. They should check that leaving after delivery does not cancel. For demand, a subscriber starting at zero should get nothing until it requests one item, then the response and completion once. A failure with zero demand should arrive at once, and a successful response that is delivered should still reach the cache.

@@ -7,6 +7,8 @@
 import com.zenlenix.utils.lang.CheckUtils;
 
 import java.lang.reflect.Type;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.CallAdapter;
@@ -14,12 +16,17 @@
 import retrofit2.HttpException;
 import retrofit2.Response;
 import rx.Observable;
+import rx.Producer;
 import rx.Scheduler;
+import rx.Subscriber;
+import rx.exceptions.Exceptions;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Adapts a call to an Observable that first emits the response cached for the same request (if
  * any), then the network response. Each successful network response replaces the cached one
- * (CacheUtils), so the next subscriber sees it at once.
+ * (CacheUtils), so the next subscriber sees it at once. A subscriber that leaves while the request
+ * is running cancels it, and the cache then keeps what it had.
  *
  * @param <R> the body type the converter produces
  */
@@ -32,6 +39,8 @@
     private final boolean isBody;
 
     /**
+     * @param async  enqueue the request; false runs it on the thread that subscribes. Unsubscribing
+     *               cancels it either way
      * @param isBody emit the body; false emits the whole Response
      */
     public CacheCallAdapter(Type responseType, @Nullable Scheduler scheduler, boolean async, boolean isBody) {
@@ -86,34 +95,92 @@
     }
 
     /**
-     * Runs a clone of the call once per subscriber (enqueued when async) and caches each
-     * successful response.
+     * Runs a clone of the call once per subscriber (enqueued when async), cancels it if the
+     * subscriber leaves before the response is in, and caches each successful response as it is
+     * delivered.
      */
     private Observable<Response<R>> network(Call<R> call) {
-        Observable<Response<R>> observable;
-        if (async) {
-            observable = Observable.unsafeCreate(subscriber -> {
-                Call<R> c = call.clone();
+        Observable<Response<R>> observable = Observable.unsafeCreate(subscriber -> {
+            Call<R> c = call.clone();
+            ResponseDelivery<R> delivery = new ResponseDelivery<>(subscriber);
+            subscriber.add(Subscriptions.create(() -> {
+                if (delivery.response == null) {
+                    c.cancel();
+                }
+            }));
+            subscriber.setProducer(delivery);
+            if (async) {
                 c.enqueue(new Callback<R>() {
                     @Override
                     public void onResponse(Call<R> c1, Response<R> response) {
-                        subscriber.onNext(response);
-                        subscriber.onCompleted();
+                        delivery.respond(response);
                     }
 
                     @Override
                     public void onFailure(Call<R> c1, Throwable t) {
-                        subscriber.onError(t);
+                        delivery.fail(t);
                     }
                 });
-            });
-        } else {
-            observable = Observable.fromCallable(() -> call.clone().execute());
-        }
+            } else {
+                Response<R> response;
+                try {
+                    response = c.execute();
+                } catch (Throwable t) {
+                    Exceptions.throwIfFatal(t);
+                    delivery.fail(t);
+                    return;
+                }
+                delivery.respond(response);
+            }
+        });
         return observable.doOnNext(response -> {
             if (response.isSuccessful()) {
                 CacheUtils.INSTANCE.add(response);
             }
         });
     }
+
+    /**
+     * Hands one response to one subscriber, once it has both arrived and been requested. A
+     * subscriber that has left gets nothing.
+     */
+    private static final class ResponseDelivery<T> implements Producer {
+
+        private final Subscriber<? super Response<T>> subscriber;
+        private final AtomicBoolean requested = new AtomicBoolean();
+        // The first request and the response; whichever comes second delivers.
+        private final AtomicInteger missing = new AtomicInteger(2);
+        private volatile Response<T> response;
+
+        ResponseDelivery(Subscriber<? super Response<T>> subscriber) {
+            this.subscriber = subscriber;
+        }
+
+        @Override
+        public void request(long n) {
+            if (n > 0 && requested.compareAndSet(false, true)) {
+                countDown();
+            }
+        }
+
+        void respond(Response<T> value) {
+            response = value;
+            countDown();
+        }
+
+        void fail(Throwable t) {
+            if (!subscriber.isUnsubscribed()) {
+                subscriber.onError(t);
+            }
+        }
+
+        private void countDown() {
+            if (missing.decrementAndGet() == 0 && !subscriber.isUnsubscribed()) {
+                subscriber.onNext(response);
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onCompleted();
+                }
+            }
+        }
+    }
 }
